The sales report test changes process-wide state and cleans up only on success. It turns on daemon mode and points the printer spool at a temporary folder. If any assertion fails, the report frame stays open, the workbook stays open, daemon mode stays on, and the spool setting keeps pointing into a folder that is deleted after the test. Later tests in the same run then behave differently. A missing print folder also shows up as a bare null pointer failure. The test should leave the JVM as it found it, whatever the outcome, and should say clearly when no print job folder was written.

The first test, reportPrintsAndWritesExcel, does more than exercise the panel. Near its top it sets AbstractAppInit.daemon to true and sets the system property printer.spool to a folder inside the @TempDir directory. Both are static or JVM-wide. Neither is ever put back. The only cleanup in the test is its last two statements: wb.close() and a dispose of the frame on the event thread. Those run only if every assertion before them passes.

That is the weakness. Take a failing run where the report returns one row instead of two. assertEquals(2, r[0].table.getRowCount()) throws. After that, the 700 by 400 frame called "raport" is still visible. daemon is still true, so error dialogs stay hidden for any later test. printer.spool still names <tempdir>/spool, and JUnit removes that folder once the test ends. The next test in the same JVM that prints then spools into a path under a deleted directory. A failure later in the method, for example on the Excel sheet contents, also leaves the jxl Workbook open on vanzari.xls. An open workbook can get in the way of deleting the temporary folder. Even a passing run leaves daemon and the spool property changed, so tests that run afterwards depend on execution order.

The print check has a smaller problem. new File(spool, "default").listFiles() returns null when the folder does not exist, which is exactly the case where printing wrote nothing. assertEquals(1, jobs.length) then fails with a NullPointerException and no hint of what was expected. A plain assertion should name the missing folder, and the job count check should stay as it is.

One option is to wrap the whole body in try/finally. That would push the whole method one level deeper and make the test harder to read, for no gain in behaviour. JUnit 5 already gives a per-test hook, and JUnit builds a fresh instance of the class for each test method by default. So instance fields can carry what has to be undone, and an @AfterEach method can undo it. The test body keeps its shape.

The fields are: the frame, the open workbook, the previous value of daemon, the previous value of printer.spool, and a flag that says whether anything was saved. The flag matters because the second test, reportTextHasTitleHeaderRowsAndTotals, never touches global state. Without the flag, tearDown after that test would "restore" daemon to the field's default of false and clear printer.spool. That would overwrite whatever the surrounding run had set, which is the same kind of interference I am trying to remove. With the flag, tearDown restores only what this class changed. The flag is set right after the old values are read and before daemon is switched on.

Restoring the property needs care with the null case. System.setProperty rejects a null value. So when printer.spool was unset before the test, tearDown must call System.clearProperty instead. When it had a value, that value goes back. daemon is simply assigned its saved value. I am relying on it being a plain boolean, which the assignment of true suggests. This still has to be checked against AbstractAppInit.

For the frame, the local JFrame[] array goes away. The lambda assigns the frame field directly, which a lambda may do with instance fields. The field is set the moment the frame is created. So even if button(r[0], "Raport") cannot find the button and the invokeAndWait fails, tearDown still sees the frame and disposes it. Disposal stays on the event thread through SwingUtilities.invokeAndWait, as the old final line did. The old dispose at the end of the method is no longer needed, because tearDown always runs.

The workbook is handled the same way. It is assigned to the field instead of a local, and sheets are read from it. The test still closes it explicitly at the point where the old code did, then nulls the field, so a normal run releases the file at the same moment as before. If an assertion on the sheet fails first, tearDown closes it. jxl's Workbook.close declares no checked exception, so tearDown only needs throws Exception for invokeAndWait.

For the print folder I add assertNotNull(jobs, ...) with a message naming the spool folder, before the existing assertEquals(1, jobs.length). This only makes the check stricter: the count assertion is unchanged, and a missing folder now fails with a clear message.

Here is how the two cases compare. With the existing lines and a failing row count, the test ends with daemon == true, printer.spool == "<tmp>/spool", and an open frame. With the new lines, tearDown runs after the failure. daemon returns to whatever it was, say false. printer.spool is cleared if it was unset, or set back if it had a value. The frame is disposed. On a passing run with no property set beforehand, the old code leaves printer.spool set to a deleted path. The new code leaves it unset.

The assertions themselves do not change. The two rows, "Ceai" in row 1, the start of the period, the "%PDF" header, the dialog title, and the sheet cells "Produs", "Cafea" and "2" with three rows are all still checked in the same order with the same values. The second test is untouched apart from the tearDown that follows it, which does nothing there because nothing was saved.

One leftover I leave alone is the handler registered through Swing.onDialog. I do not know from these lines whether it stays registered after firing, so anything I did with it would be guesswork. The rest needs only one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import. A test of the cleanup itself is the ordinary run. If the first test fails on purpose, later tests should still see the spool property and daemon flag as they were before it started.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +52,36 @@
 	@TempDir
 	Path dir;
 
+	// State that reportPrintsAndWritesExcel changes outside itself. tearDown puts it back even when
+	// an assertion fails half way, so that later tests see neither a visible frame, an open
+	// workbook, nor a spool folder inside a deleted temporary folder.
+	JFrame frame;
+	Workbook workbook;
+	boolean oldDaemon;
+	String oldSpool;
+	boolean stateSaved;
+
+	@AfterEach
+	void tearDown() throws Exception {
+		if (workbook != null) {
+			workbook.close();
+			workbook = null;
+		}
+		if (frame != null) {
+			final JFrame toDispose = frame;
+			SwingUtilities.invokeAndWait(() -> toDispose.dispose());
+			frame = null;
+		}
+		// Only what this class changed is restored; a test that changed nothing leaves the
+		// settings of the surrounding run alone.
+		if (stateSaved) {
+			AbstractAppInit.daemon = oldDaemon;
+			if (oldSpool == null) System.clearProperty("printer.spool");
+			else System.setProperty("printer.spool", oldSpool);
+			stateSaved = false;
+		}
+	}
+
 	static final String[] COLS = {"Produs", "Cantitate"};
 
 	static class SalesReport extends AbstractReportPanel {
@@ -179,6 +210,9 @@
 
 	@Test
 	void reportPrintsAndWritesExcel() throws Exception {
+		oldDaemon = AbstractAppInit.daemon;
+		oldSpool = System.getProperty("printer.spool");
+		stateSaved = true;
 		// errors are printed, not shown in a modal dialog
 		AbstractAppInit.daemon = true;
 		File spool = dir.resolve("spool").toFile();
@@ -186,17 +220,18 @@
 		// property.
 		System.setProperty("printer.spool", spool.getPath());
 		final SalesReport[] r = new SalesReport[1];
-		final JFrame[] f = new JFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			r[0] = new SalesReport();
 			Date now = new Date();
 			r[0].sales.add(new Object[] {"Cafea", "3", now});
 			r[0].sales.add(new Object[] {"Ceai", "2", now});
 			r[0].sales.add(new Object[] {"Bere", "5", DateUtils.addDaysToDate(now, -1)});
-			f[0] = new JFrame("raport");
-			f[0].add(r[0]);
-			f[0].setSize(700, 400);
-			f[0].setVisible(true);
+			// Kept in the field as soon as it exists, so that tearDown disposes it even if the
+			// button below is missing.
+			frame = new JFrame("raport");
+			frame.add(r[0]);
+			frame.setSize(700, 400);
+			frame.setVisible(true);
 			button(r[0], "Raport").doClick();
 		});
 		// the period is today, from its first to its last millisecond
@@ -208,6 +243,7 @@
 
 		SwingUtilities.invokeAndWait(() -> button(r[0], "Print").doClick());
 		File[] jobs = new File(spool, "default").listFiles();
+		assertNotNull(jobs, "no print job folder " + new File(spool, "default"));
 		assertEquals(1, jobs.length);
 		byte[] pdf = Files.readAllBytes(jobs[0].toPath());
 		// Only the first four bytes are checked, read as ISO-8859-1 so that each byte maps to one
@@ -227,16 +263,18 @@
 		// The file was chosen as vanzari with no extension, and the workbook is read from
 		// vanzari.xls.
 		File xls = dir.resolve("vanzari.xls").toFile();
-		Workbook wb = Workbook.getWorkbook(xls);
-		Sheet s = wb.getSheet(0);
+		workbook = Workbook.getWorkbook(xls);
+		Sheet s = workbook.getSheet(0);
 		assertEquals("Produs", s.getCell(0, 0).getContents());
 		assertEquals("Cafea", s.getCell(0, 1).getContents());
 		// jxl takes the column first: column 1, row 2 is Ceai's quantity, below the header row and
 		// Cafea's row, which makes three rows.
 		assertEquals("2", s.getCell(1, 2).getContents());
 		assertEquals(3, s.getRows());
-		wb.close();
-		SwingUtilities.invokeAndWait(() -> f[0].dispose());
+		// Closed here as before; tearDown closes it only when an assertion above failed, and
+		// disposes the frame in every case.
+		workbook.close();
+		workbook = null;
 	}
 
 	@Test
